A diagnostic event reference can belong to eleven different kinds of element, such as a test result, a port mapping or an IUMPR element, and each kind has its own getter. Code that holds a reference and wants to know what it belongs to has to try every getter and keep that list up to date itself. Let a caller ask the reference, in one call, which of its owner relations are currently set, in declaration order, with an empty answer when there are none and all of them when there are several. Existing implementations must keep compiling unchanged.

The reverse side of this interface is typed by kind. Each owner relation has a name string, a metadata object, a getter that returns one owner and a setter that takes one. That is convenient when the caller already knows the kind, for instance when it has just come from a MIDiagnosticIumpr. It is awkward in the other direction: given only the reference, nothing here answers the question "through which relation is this owned?".

The cause is that the typed accessors share no common entry point. A caller has to call getDiagnosticTestResultEventOwner, then the port mapping getter, and so on up to getDiagnosticIumprEventOwner, testing each result for null. Every place that needs the answer repeats that chain, and a chain written elsewhere does not notice when a twelfth relation arrives here. The knowledge of which reverse relations exist belongs to this interface, so the question should be answered here.

For the answer I return the metadata objects rather than the owners. The owners are eleven separate types, and I would have to give the result a very general type, which would send the caller back to instanceof checks. The MDFRelationInfo constants are already the identity of each relation: a caller can compare an entry with DIAGNOSTIC_IUMPR_EVENT_OWNER_RELATION_INFO and then use the matching typed getter. They also lead on to the other end of the link through getOppositeRelationInfo. The implementing class already pairs each owner with its info constant when it builds its internal references, so the pairing is familiar in this model.

The name strings would be the other candidate, since values such as diagnosticTestResult_event_Owner read well in a message. But they are only names, and a caller who wants to navigate would still need to map them back to the metadata. I keep the strings as they are and report the objects.

I return a list and not a single value. The interface says a reference has at most one owner per relation kind, and that says nothing about two different kinds being set at once. A single result would have to pick a winner silently, and the caller could not tell that a second owner existed. A list leaves that judgement to the caller, and the entries follow the order of the constants, so the result is predictable.

It has to be a default method. MDiagnosticEventARRefImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The body needs nothing but the public getters and constants, so collectEventOwnerRelationInfos can live here and work for any implementation. This relies on the module being compiled at Java 8 level or later, which still has to be checked. One side effect is that an interface with a default method is initialized along with its implementing class; creating the metadata constants a little earlier is probably harmless, because they look up their opposites only when asked.

Take a reference whose only owner is a MIDiagnosticIumpr. Today the caller gets that object from getDiagnosticIumprEventOwner and, presumably, null from the other ten getters, and has to work out the kind from that. With the new method it gets a list of one entry, DIAGNOSTIC_IUMPR_EVENT_OWNER_RELATION_INFO. If a MIDiagnosticTestResult is set as owner as well, the list holds two entries, with DIAGNOSTIC_TEST_RESULT_EVENT_OWNER_RELATION_INFO first and the IUMPR one second. A freshly created reference with no owner gives an empty list, never null.

The method builds a new ArrayList on each call and only reads through the getters. A caller may therefore sort or trim the result without touching the reference, and a later change of owner does not alter a list already handed out. An unset owner is recognised by null, which is probably how the single-valued getters report it, as there is no other natural value for them. I leave the AtpStatus annotation off, because it marks elements of the model and this is a query over them. I also avoid a get prefix, so that the method does not look like one more model property.

The weak spot is maintenance: a reverse relation added later without a check in this method would be missing from the answer without any compile error. The header already says what has to be added together for a new relation, so that is where the extra step belongs. The note on the reverse name strings and the one on the getter and setter pairs should also point to the query, because those are the places a reader looks when the kind of owner is unknown.

A test should set each of the eleven owners in turn on a fresh reference and expect exactly the matching constant, compared by identity; that catches a getter paired with the wrong info object, which is the likeliest slip among such similar names. Beyond that, it should pin down the empty list for no owner, declaration order when two kinds are set in reverse order, and that clearing a returned list leaves the next call's answer intact.

@@ -6,7 +6,9 @@
  * getOppositeRelationInfo, the constant that describes the other end of the same link. The typed
  * getters and setters after the constants expose the same attribute and relations, so adding a
  * relation means adding its name, its info object, the opposite constant on the other interface
- * and the accessor pair together.
+ * and the accessor pair together. A reverse owner relation also needs its own check in
+ * collectEventOwnerRelationInfos, the default method that reports which owner relations are set
+ * on a reference; a relation without a check there is missing from its result.
  */
 package com.vector.cfg.model.mdf.ar4x.diagnosticextract.dem.diagnosticevent;
 
@@ -22,7 +24,9 @@
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.fim.MIDiagnosticInhibitSourceEventMapping;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -70,7 +74,9 @@
   };
   /**
    * Reverse relation names join the owning element's name, its relation name and the suffix
-   * _Owner; here the owner is a MIDiagnosticTestResult through its event relation.
+   * _Owner; here the owner is a MIDiagnosticTestResult through its event relation. The info
+   * objects of this group, from here to the IUMPR one, are the values that
+   * collectEventOwnerRelationInfos reports.
    */
   @AtpStatus(AtpStatus.AtpStatusEnum.valid)
   String DIAGNOSTIC_TEST_RESULT_EVENT_OWNER = "diagnosticTestResult_event_Owner"; //$NON-NLS-1$
@@ -219,7 +225,8 @@
   /**
    * Each reverse relation has a getter that returns a single owner and a setter that takes one,
    * not a collection, so through this interface a reference has at most one owner per relation
-   * kind. The pairs below follow the order of the constants above.
+   * kind. The pairs below follow the order of the constants above. A caller that does not know
+   * the kind of owner can ask collectEventOwnerRelationInfos first.
    */
   @AtpStatus(AtpStatus.AtpStatusEnum.valid)
   void setDiagnosticTestResultEventOwner(MIDiagnosticTestResult diagnosticTestResultOwner);
@@ -304,6 +311,51 @@
    */
   @AtpStatus(AtpStatus.AtpStatusEnum.valid)
   void setDiagnosticIumprEventOwner(MIDiagnosticIumpr diagnosticIumprOwner);
+
+  /**
+   * Lists the reverse relations that currently have an owner, in the order of the constants above.
+   * Each entry is one of the EVENT_OWNER_RELATION_INFO constants of this interface, so a caller
+   * can compare by identity and then use the matching typed getter. The list is empty when no
+   * owner is set and has several entries when owners of several kinds are set. Every call returns
+   * a new list.
+   */
+  default List<MDFRelationInfo> collectEventOwnerRelationInfos() {
+    List<MDFRelationInfo> relationInfos = new ArrayList<>();
+    if (getDiagnosticTestResultEventOwner() != null) {
+      relationInfos.add(DIAGNOSTIC_TEST_RESULT_EVENT_OWNER_RELATION_INFO);
+    }
+    if (getDiagnosticEventPortMappingDiagnosticEventOwner() != null) {
+      relationInfos.add(DIAGNOSTIC_EVENT_PORT_MAPPING_DIAGNOSTIC_EVENT_OWNER_RELATION_INFO);
+    }
+    if (getDiagnosticEventToDebounceAlgorithmMappingDiagnosticEventOwner() != null) {
+      relationInfos.add(DIAGNOSTIC_EVENT_TO_DEBOUNCE_ALGORITHM_MAPPING_DIAGNOSTIC_EVENT_OWNER_RELATION_INFO);
+    }
+    if (getDiagnosticEventToEnableConditionGroupMappingDiagnosticEventOwner() != null) {
+      relationInfos.add(DIAGNOSTIC_EVENT_TO_ENABLE_CONDITION_GROUP_MAPPING_DIAGNOSTIC_EVENT_OWNER_RELATION_INFO);
+    }
+    if (getDiagnosticEventToOperationCycleMappingDiagnosticEventOwner() != null) {
+      relationInfos.add(DIAGNOSTIC_EVENT_TO_OPERATION_CYCLE_MAPPING_DIAGNOSTIC_EVENT_OWNER_RELATION_INFO);
+    }
+    if (getDiagnosticEventToStorageConditionGroupMappingDiagnosticEventOwner() != null) {
+      relationInfos.add(DIAGNOSTIC_EVENT_TO_STORAGE_CONDITION_GROUP_MAPPING_DIAGNOSTIC_EVENT_OWNER_RELATION_INFO);
+    }
+    if (getDiagnosticEventToTroubleCodeUdsMappingDiagnosticEventOwner() != null) {
+      relationInfos.add(DIAGNOSTIC_EVENT_TO_TROUBLE_CODE_UDS_MAPPING_DIAGNOSTIC_EVENT_OWNER_RELATION_INFO);
+    }
+    if (getDiagnosticFimEventGroupEventOwner() != null) {
+      relationInfos.add(DIAGNOSTIC_FIM_EVENT_GROUP_EVENT_OWNER_RELATION_INFO);
+    }
+    if (getDiagnosticFimAliasEventMappingActualEventOwner() != null) {
+      relationInfos.add(DIAGNOSTIC_FIM_ALIAS_EVENT_MAPPING_ACTUAL_EVENT_OWNER_RELATION_INFO);
+    }
+    if (getDiagnosticInhibitSourceEventMappingDiagnosticEventOwner() != null) {
+      relationInfos.add(DIAGNOSTIC_INHIBIT_SOURCE_EVENT_MAPPING_DIAGNOSTIC_EVENT_OWNER_RELATION_INFO);
+    }
+    if (getDiagnosticIumprEventOwner() != null) {
+      relationInfos.add(DIAGNOSTIC_IUMPR_EVENT_OWNER_RELATION_INFO);
+    }
+    return relationInfos;
+  }
 
   //////////////////////////////////
   // "Intuitive" manipulation of non-aggregation relations
